The personal plan screen drops everything the user has typed or picked when they leave it with the title-bar back button or the system back key. Nothing warns them first. This matters most when editing an existing plan: one accidental tap throws away changed budgets, dates and course or place choices, and they must be entered again. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes or keep editing. Leaving an untouched form, and closing after a successful save, should work as they do now.

Today the title-bar back case in onClick simply calls finish(), and the activity has no onBackPressed of its own, so the hardware back key probably follows the default path in BaseActivity and closes the screen as well. Both routes throw away the form without checking anything. The screen holds a fair amount of input: two pairs of linked spinners, a year-month date, and three budget fields whose sum the watcher keeps in the total field. In edit mode refreshView fills all of these from intent extras, so a user who opens a plan, changes a budget and taps back by mistake loses the change silently.

What I want is a simple notion of "the form has changed since it was opened" and a confirmation dialog whenever the user tries to leave in that state. The cleanest definition is a snapshot taken right at the end of onCreate, after initTitle, initView and refreshView have run, compared against a fresh snapshot at the moment of leaving. The new and edit modes both need this, and taking the snapshot after refreshView covers both without special cases.

The snapshot covers what the user can actually change: the selected positions of mFirstSpinner, mSecondSpinner, mProvinceSpinner and mCitysSpinner, the text of mDate, and the text of mBudgetTrain, mBudgetTraffic and mBudgetLive. I leave mBudgetTotal out on purpose. MyTextWatcher derives it from the three budgets, so it cannot differ unless a budget differs, and including it would only add noise. I join the values with a separator into one string so that comparing two states is a single equals call, which fits the small scale of this screen better than a separate field per value.

I considered tracking dirtiness with a flag set by the text watchers and the spinner listeners. The code itself argues against that. The item-selected listeners fire during restore, both from the direct onItemSelected call in refreshView and again later when the spinner lays out. In new mode they also probably fire once for the initial position 0. A flag set there would mark a freshly opened form as changed. The watchers also fire when refreshView calls setText on the budgets. Comparing snapshots avoids all of that: whatever those callbacks do, only the resulting state counts.

I need to make sure the snapshot taken at the end of onCreate matches the state the user really sees once the screen settles. In edit mode refreshView calls setSelection on the first spinner and then calls the listener directly, and that listener builds a new course adapter and selects mSpInitValue1. The positions are therefore already final when the snapshot is taken. When the spinner's own delayed callback comes for the same position, mSpInitBoolean1 is still true because the position still matches the contentid extra, so the listener sets the same course position again. The province and city pair behaves the same way through mSpInitBoolean2 and mSpInitValue2. In new mode the first and province spinners sit at 0 and their children are reset to 0 by any later listener call, so the snapshot stays valid there too.

Take an edit-mode example with contentid "2", subid "3", province "4", city "1", train "100", traffic "50" and live "30". The positions are 1, 2, 3 and 0, so the snapshot starts "1|2|3|0|", then the converted date, then "100|50|30". If the user changes live to 40 and presses back, the current lines close the screen and the 40 is lost. Under the new lines the fresh snapshot ends in "100|50|40", the strings differ, and a dialog asks whether to discard or keep editing. If the user opens the same plan and presses back without touching anything, both snapshots are equal and the screen closes exactly as before.

A second example: a user opens a new plan and picks a different study type. The listener replaces the course adapter, and mSpInitBoolean1 stays false in new mode, so the course spinner resets to position 0. The first position in the snapshot moves from 0 to the new index, so leaving asks for confirmation. If the user picks type 0 again, all four positions return to 0 and, with the date and budgets untouched, the snapshots match and no prompt appears. That is right, because the form really is back where it started.

There are edge cases I accept rather than engineer around. MyTextWatcher refills a cleared budget with "0". If a budget field starts empty in new mode, the user types a digit and then clears it, the field ends at "0", the snapshot differs, and the prompt appears even though the user may feel they undid the change. The prompt is harmless there, and special-casing "0" against empty would hide a real difference the server would see. The date picker probably writes its own format into mDate, so confirming the same month there might produce text that differs only in padding and trigger a prompt. That is also harmless and still has to be checked against the picker.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The message depends on mOuttrainid, just as the success toast in submit does. Edit mode talks about unsaved changes and new mode about an unsubmitted plan. The positive button dismisses the dialog and calls PersonalPlanActivity.this.finish(), written the same way onSuccess writes it. The negative button passes a null listener, so it only closes the dialog and leaves the user where they were.

The title-bar branch in onClick becomes "if there are unsaved changes show the dialog, otherwise finish()". The new onBackPressed does the same but falls back to super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to back still runs when nothing has changed. Success still calls finish() directly in onSuccess and never goes through these paths, so a saved plan closes without a prompt, as the task requires. The failure path keeps the screen open as it does now, and the snapshot is untouched, so a later back after a failed save still warns.

hasUnsavedChanges also checks that mInitialSnapshot is not null. It is set at the end of onCreate, and before that nothing can trigger a back action. The check still keeps the comparison from throwing if back were somehow handled first, and in that case the screen closes as it does today.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. I give the new field and helper methods short comments in the file's English comment style. No existing comment becomes false: the restore and watcher comments still describe what happens, and nothing in submit, the JSON body or the endpoints changes.

A test should pin down three cases. In the existing Robolectric setup with no extras, pressing back on an untouched form should finish the activity, which the current test construction already allows. After setting text on one budget field, pressing back should leave the activity open with a dialog showing, and accepting the dialog should finish it. An edit-mode launch with the extras above should also not prompt until something is changed, which guards the timing of the snapshot against the restore sequence.

@@ -5,12 +5,15 @@
  * refreshView. refreshView acts only when the intent carries "outtrainid"; it then pre-selects the
  * spinners from intent extras and sets the mSpInit fields that the selection listeners read.
  * Submit packs the fields into JSON and posts it to a manager or student URL chosen by user type,
- * and a response code of "1" closes the screen.
+ * and a response code of "1" closes the screen. Leaving by the title-bar back button or the back key
+ * while the form differs from its state at the end of onCreate asks for confirmation first.
  */
 package com.raldebex.oaedu.ui.plan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +84,12 @@
 	private int mSpInitValue1 = -1;
 	private boolean mSpInitBoolean2 = false;
 	private int mSpInitValue2 = -1;
+
+	/**
+	 * Form state captured once onCreate has finished restoring, compared on leave to decide whether
+	 * to ask for confirmation. Null until then.
+	 */
+	private String mInitialSnapshot = null;
 	
 
 	@Override
@@ -90,6 +99,8 @@
         initTitle();
         initView();
         refreshView();
+        // Taken after the restore so edit mode starts as "unchanged".
+        mInitialSnapshot = buildFormSnapshot();
     }
 
 	private void refreshView() {
@@ -211,6 +222,30 @@
     }
     
     /**
+     * Captures what the user can change: the four spinner positions, the date text and the three
+     * budget fields. The total is left out because the watcher derives it from the budgets.
+     */
+    private String buildFormSnapshot() {
+    	return new StringBuilder()
+    			.append(mFirstSpinner.getSelectedItemPosition()).append("|")
+    			.append(mSecondSpinner.getSelectedItemPosition()).append("|")
+    			.append(mProvinceSpinner.getSelectedItemPosition()).append("|")
+    			.append(mCitysSpinner.getSelectedItemPosition()).append("|")
+    			.append(mDate.getText().toString()).append("|")
+    			.append(mBudgetTrain.getText().toString()).append("|")
+    			.append(mBudgetTraffic.getText().toString()).append("|")
+    			.append(mBudgetLive.getText().toString())
+    			.toString();
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+    	return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * One instance is attached to each budget field, and each recomputes the total from all three
      * fields whenever its own field changes.
      */
@@ -255,7 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personal_plan_start_date:
 			// The picker is given the date field and its current text.
@@ -266,6 +305,34 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the changes. Discarding closes the screen; the other button only
+	 * closes the dialog and keeps the form as it is.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(mOuttrainid != -1 ? "修改尚未保存，确定放弃吗？" : "新计划尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalPlanActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
